Several places in DHCPClientManagement decide whether a TFTP wait notice for another device is on show, and they compare the notice text and the hardware IDs by object identity. The result holds only while every notice text is the same interned literal and every ID is a small cached Integer. It should instead depend on the text's content and the ID's value, and the check should be stated once rather than restated four times. When the plain or FPGA TFTP notice carries no notified ID, SignalDHCPOperation should treat it as belonging to another device instead of throwing.

Four places ask the same question: is a "WARNING_WAIT_TFTP_OPERATION" or "WARNING_WAIT_TFTP_OPERATION_FPGA" notice on show for some other device? These are the warning case and the error case of SignalUnreachableDevice, SignalDHCPAlreadyAffectedAddress and SignalDHCPOperation. Each one writes the answer as `EventNotifMessage != "..." && EventNotifMessage != "..." || DeviceHardwareId == EventNotifiedHardwareId`, or in the positive form with `==`. On strings, `==` and `!=` compare references. That gives the right answer only because every notice text assigned in this class is a literal, so the same interned instance comes back. A text equal in content but built some other way would fail the check, and a TFTP notice could then be overwritten. Nothing at the comparison site would show why.

The hardware-ID half has the same weakness. In SignalUnreachableDevice and SignalDHCPAlreadyAffectedAddress, `DeviceHardwareId` is an `Integer`, and the notified ID is probably one as well, so `==` compares boxes and not values. It works today only because IDs up to MaxHardwareID and the -1 sentinel fall inside the Integer cache. SignalDHCPOperation takes an `int`, so there `HardwareId != EventNotifiedHardwareId` unboxes the field. If the field is null while a TFTP notice is shown, that unboxing throws.

I plan to put the question in one private predicate that returns true when a TFTP wait notice, plain or FPGA, belongs to a device other than the one given. It compares texts with `"literal".equals(message)`, which is also safe when no message has been set, and compares IDs with `Objects.equals`, which needs a new `java.util.Objects` import. The four sites then read `!IsTFTPNoticeOfOtherDevice(id)` where they act unless another device's upgrade is on show, and `IsTFTPNoticeOfOtherDevice(HardwareId)` in SignalDHCPOperation, where it means "do nothing". The `int` argument there autoboxes. The `else if` in the error case of SignalUnreachableDevice only needs to tell FPGA from plain once the predicate is true, so it becomes a content comparison against "WARNING_WAIT_TFTP_OPERATION_FPGA".

I could instead swap each `==` for `.equals` at every site and keep the long conditions. That leaves four copies of an expression whose `&&`/`||` precedence is easy to misread; the original reads `(not plain && not FPGA) || same device`. Its negation, "TFTP notice and different device", is exactly what the predicate returns, so each site's truth table stays the same. The predicate just has to be negated where the old condition was the positive guard. I am not changing the hardware-ID lookups in the table methods, because they answer a different question.

Edge cases. When both IDs are null, the old `==` was true and `Objects.equals` is also true, so the device counts as the same device in both versions. A null message was never equal to either literal by reference and is not equal by content either, so it still means no TFTP notice. The one visible difference is in SignalDHCPOperation when the plain or FPGA notice is on show with a null notified ID. The old code threw a NullPointerException from unboxing, after the discover had already been counted. The new code treats the notice as another device's and returns true without touching the notice.

Example one: the FPGA notice is shown for device 3 and SignalUnreachableDevice(3) reaches the error count. Under both versions the predicate, or the old condition, sees the same device, and "ERROR_UNREACHABLE_DEVICE" replaces the notice. Called with 7 instead, the notice belongs to another device, the `else if` matches the FPGA text, and "ERROR_REBOOT_DEVICE" is set in both versions.

Example two: the notice text equals "WARNING_WAIT_TFTP_OPERATION" but is a distinct String instance, and SignalDHCPAlreadyAffectedAddress(5) is called while device 2 owns it. The old `!=` tests both pass by reference, so "ERROR_ADDRESS_CONFLIC_DHCP" overwrites the upgrade notice. The new predicate recognises the text, sees 5 differ from 2, and leaves the notice alone. The same holds for `Integer` IDs of equal value that are different boxes.

A test should fix all three outcomes. First, SignalDHCPOperation for another device returns true while a TFTP notice is shown and leaves "WARNING_WAIT_TFTP_OPERATION" in place. Second, SignalDHCPAlreadyAffectedAddress for the owning device, passed as a non-cached `new Integer`, still sets the conflict text. Third, a non-interned copy of the FPGA text together with another device ID yields "ERROR_REBOOT_DEVICE" on the twentieth unreachable call. The javadocs on SignalDHCPAlreadyAffectedAddress and SignalDHCPOperation stay accurate as written.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.concurrent.Semaphore;
 
@@ -561,8 +562,7 @@
 			case DHCPClientManagement.NUMBER_KEEP_ALIVE_TRY_MAX_BEFORE_WARNING:
 				{
 					// A running TFTP operation of another device is not overridden
-					if(EventNotification.EventNotifMessage != "WARNING_WAIT_TFTP_OPERATION" &&
-							EventNotification.EventNotifMessage != "WARNING_WAIT_TFTP_OPERATION_FPGA" || DeviceHardwareId == EventNotification.EventNotifiedHardwareId)
+					if(!IsTFTPNoticeOfOtherDevice(DeviceHardwareId))
 					{
 						IsDHCPReady = false; 
 						bMustShowEventNotif = true;
@@ -593,8 +593,7 @@
 			case DHCPClientManagement.NUMBER_KEEP_ALIVE_TRY_MAX_BEFORE_ERROR: 
 				{
 					// A running TFTP operation of another device is not overridden
-					if(EventNotification.EventNotifMessage != "WARNING_WAIT_TFTP_OPERATION" &&
-							EventNotification.EventNotifMessage != "WARNING_WAIT_TFTP_OPERATION_FPGA" || DeviceHardwareId == EventNotification.EventNotifiedHardwareId)
+					if(!IsTFTPNoticeOfOtherDevice(DeviceHardwareId))
 					{
 						EventNotification.EventNotifMessage = "ERROR_UNREACHABLE_DEVICE";
 						EventNotification.EventNotifiedHardwareId = DeviceHardwareId;
@@ -610,7 +609,7 @@
 							}
 						}
 					}
-					else if(EventNotification.EventNotifMessage == "WARNING_WAIT_TFTP_OPERATION_FPGA")
+					else if("WARNING_WAIT_TFTP_OPERATION_FPGA".equals(EventNotification.EventNotifMessage))
 					{
 						EventNotification.EventNotifMessage = "ERROR_REBOOT_DEVICE";
 						EventNotification.EventNotifiedHardwareId = DeviceHardwareId;
@@ -707,12 +706,25 @@
 }
 
 /**
+ * True while a TFTP wait notice, plain or FPGA, is on show for a device other than
+ * DeviceHardwareId. Texts are compared by content and hardware IDs by value, so the answer does
+ * not depend on which String or Integer instance holds them; a null notified ID matches only a
+ * null argument.
+ */
+private boolean IsTFTPNoticeOfOtherDevice(Integer DeviceHardwareId)
+{
+	String NotifMessage = EventNotification.EventNotifMessage;
+	boolean bTFTPNotice = "WARNING_WAIT_TFTP_OPERATION".equals(NotifMessage)
+			|| "WARNING_WAIT_TFTP_OPERATION_FPGA".equals(NotifMessage);
+	return bTFTPNotice && !Objects.equals(DeviceHardwareId, EventNotification.EventNotifiedHardwareId);
+}
+
+/**
  * Raises the address-conflict error unless a TFTP wait notice for another device is on show.
  */
 public void SignalDHCPAlreadyAffectedAddress(Integer DeviceHardwareId )
 {
-	if(EventNotification.EventNotifMessage != "WARNING_WAIT_TFTP_OPERATION" &&
-			EventNotification.EventNotifMessage != "WARNING_WAIT_TFTP_OPERATION_FPGA" || DeviceHardwareId == EventNotification.EventNotifiedHardwareId)
+	if(!IsTFTPNoticeOfOtherDevice(DeviceHardwareId))
 	{
 		bMustShowEventNotif = true; // Show notification
 		EventNotification.EventNotifMessage = "ERROR_ADDRESS_CONFLIC_DHCP";
@@ -795,8 +807,7 @@
 	{
 		logger.error("Can't add discover");
 	}
-	if((EventNotification.EventNotifMessage == "WARNING_WAIT_TFTP_OPERATION" ||
-			EventNotification.EventNotifMessage == "WARNING_WAIT_TFTP_OPERATION_FPGA") && HardwareId != EventNotification.EventNotifiedHardwareId)
+	if(IsTFTPNoticeOfOtherDevice(HardwareId))
 	{ // There is an upgrade running : Do nothing
 		return true;
 	}
